The min and max bounds of the date-time picker only take effect on the next user change. If a minimum is set while the picker already shows an earlier time, that time stays on screen and stays the revert point. Scrolling the day then snaps back to it and reports a time below the minimum. The day picker also keeps offering days outside the bounds, and setting a value from code ignores the bounds.

Setting or clearing a bound should apply at once:
- the selectable days follow the bounds;
- the shown value is pulled inside them;
- values set from code respect them;
- the picker keeps its own copy of each bound, so later changes to the caller's instance have no effect.

Today setMaxDate and setMinDate only store the caller's calendar in mMaxDate or mMinDate, and their javadoc says so plainly. The pickers' ranges and values are left alone, and the bound is consulted only when one of the three check methods runs after a user change. Those check methods take mLastModified as the place to fall back to, on the assumption that the last accepted value was itself inside the bounds. That assumption breaks as soon as a bound is set after a value has been accepted, and that is the normal order. The picker seeds mLastModified from the initial picker values at the end of init, and the dialog that uses it sets the maximum and the minimum afterwards.

Here is a concrete case. The pickers show day D-2 at 08:00, which is also mLastModified, and setMinDate is called with D at 09:30. Nothing on screen changes. The user scrolls the day one step to D-1, so checkDayValue sees D-1 08:00. That is before the minimum and not on the minimum's own day, so it sets the day picker back to the day of mLastModified and returns D-2 08:00. The listener therefore receives a value below the minimum. Every further single step towards D gets undone the same way, so the user cannot really reach a valid day. The day picker also still spans DEFAULT 1095 days on either side of the creation day, including all the days the bounds exclude.

setCalendar has the same gap. With a maximum of D 18:00, setCalendar with D+1 10:00 moves the pickers to D+1, 10 and 0. It leaves mLastModified where it was, so the picker shows an out-of-range value, and the next check falls back to a value the caller meant to replace. Callers use setCalendar to load an event's stored time, so this path matters as much as the bounds themselves.

The fix I want applies the bounds at the moment they change. First, the day picker's range is narrowed to the days between the bounds. Then the shown value is read back and pulled inside them. Then mLastModified is refreshed, so every later revert lands on a value that honours the bounds.

One alternative the code suggests is to leave the setters alone and teach the check methods to clamp mLastModified before using it. That would fix the reported value. It would still leave days on the wheel that can never be accepted, though, and a screen that shows an invalid time until the user touches it. Another alternative is to narrow the hour and minute ranges on the bound days too. I am not doing that. Changing those pickers' values rewrites their text fields, which probably runs the text watchers installed by applyNumberPickerEditStyle. Reshaping their ranges on every day change would set off many such rounds. The snapping in checkDayValue and checkHourValue already handles the bound's own day and hour well, so I keep it.

The day window needs to be remembered. init currently computes dayNow plus or minus 365 * 3 inline. I keep those two ends in fields, mDefaultMinDay and mDefaultMaxDay, with the span in a DEFAULT_DAY_SPAN constant, so that clearing a bound with null can restore the full window. A bound can only narrow the range within that window. The minimum's day is taken with Math.max against the window start, and the maximum's day with Math.min against the window end, both through getDaySince1970, the same mapping the day picker uses.

If the result is empty, the whole window stays selectable and the value checks alone enforce the bounds. That happens when the minimum lies after the window or the maximum before it, or when the minimum comes after the maximum. Falling back this way also means the range never goes negative, because the setters never hand the NumberPicker a minimum below the window start, which is far above day 0. This case is why checkDayValue's revert branch stays, and I note that in its javadoc.

The order in which the range ends are set matters. A NumberPicker should never pass through a state with its minimum above its maximum. Suppose an earlier maximum narrowed the range, the maximum is then cleared and a new minimum lies beyond the old top end. Setting the minimum first would cross the two ends. So a small helper sets the maximum first whenever the new minimum exceeds the current maximum value, and the minimum first otherwise. In both orders each intermediate range stays valid.

After narrowing, I read getCalendar rather than trusting mLastModified. The NumberPicker clamps its value silently when its range shrinks and does not fire its change listener. The clamp helper returns a copy moved onto whichever bound the value crosses. The maximum is checked last, so it wins if the bounds are inverted, and the argument is never modified. If the clamped instant differs from the shown one, the pickers move to it. If not, mLastModified is only replaced when it no longer shows the same minute, which keeps any seconds of an earlier snap.

Moving the pickers goes through one private method, shared by setCalendar and the bound setters. Setting the hour and minute values probably rewrites their text fields, which runs the watchers. Their check methods compare against the bounds and may revert a picker to mLastModified. So I make the target the revert point before moving anything, and re-read the shown value at the end.

The pickers have minute resolution, so a bound with seconds cannot be shown exactly. checkDayValue already stores the bound's exact instant in that case. To match it, when the pickers show the target's minute I copy the target's milliseconds into the final value, and otherwise I store what is shown. The fields are read from the caller's calendar in its own time zone, as setCalendar does today. mLastModified is always a default-zone instance, so the check methods' field reads stay consistent.

Storing the caller's instance no longer works, because the range is computed once per set. If the caller later mutated its calendar, the wheel and the checks would disagree. The setters therefore store a clone, and null passes through as null. A caller that moves a bound must call the setter again. I say this in the javadoc and in the task, since it is a difference callers could notice.

Under the new code, the first example runs as follows. setMinDate with D 09:30 narrows the day picker to start at D, and the picker clamps its value from D-2 to D. The shown value D 08:00 is clamped to D 09:30, and the pickers move to D, 9 and 30. mLastModified becomes D 09:30, so the scroll that used to snap back to D-2 08:00 is no longer possible. In the second example, setCalendar with D+1 10:00 under a maximum of D 18:00 clamps to D 18:00. The pickers show D, 18 and 0, and mLastModified holds the maximum's exact instant, because the minute matches.

A test should pin down several things. After setMinDate with a later value, getCalendar equals the bound's minute and the day picker's minimum value is the bound's day. setMinDate with null restores the minimum to dayNow minus DEFAULT_DAY_SPAN. setCalendar beyond the maximum shows the maximum. Mutating the caller's calendar after setting it changes neither the range nor the checks. Finally, bounds in inverted order leave the full window selectable and show the maximum.

@@ -4,7 +4,8 @@
  * scrolled or typed into the hour and minute fields, is merged into a GregorianCalendar. That
  * calendar is checked against the optional min and max bounds, which may push picker values back,
  * and then reported to the listener. The accepted result is kept in mLastModified, which later
- * checks use as the place to revert to.
+ * checks use as the place to revert to. Setting a bound or a value from code takes effect at once:
+ * the day picker's range follows the bounds and the shown value is pulled inside them.
  */
 package com.velvivex.itofoolibrary.event;
 
@@ -45,8 +46,19 @@
     NumberPicker mMinutePicker;
     OnValueChangeListener mOnValueChangeListener;
 
+    /**
+     * Number of days the day picker reaches on either side of the day it was created.
+     */
+    private static final int DEFAULT_DAY_SPAN = 365 * 3; // 3 years
+
     GregorianCalendar mMinDate;
     GregorianCalendar mMaxDate;
+    /**
+     * Ends of the day window set up in init. Bounds can only narrow the day picker's range within
+     * this window, and clearing them restores it.
+     */
+    int mDefaultMinDay;
+    int mDefaultMaxDay;
     /**
      * Last accepted value. It is assigned only non-null calendars and is first set at the end of
      * init, so it is null only while setup is still running.
@@ -109,9 +121,11 @@
         // Range is 1095 days either side of today. The maximum is set before setValue because
         // NumberPicker clamps values to the current range, and the default maximum is below
         // today's day number.
-        mDatePicker.setMaxValue(dayNow + 365 * 3); // +3 years
+        mDefaultMinDay = dayNow - DEFAULT_DAY_SPAN;
+        mDefaultMaxDay = dayNow + DEFAULT_DAY_SPAN;
+        mDatePicker.setMaxValue(mDefaultMaxDay); // +3 years
         mDatePicker.setValue(dayNow);
-        mDatePicker.setMinValue(dayNow - 365 * 3); // -3 years
+        mDatePicker.setMinValue(mDefaultMinDay); // -3 years
 
         // Labels for hours 0 to 23; the array index equals the picker value.
         mHourDisplayArray = new String[24];
@@ -319,14 +333,51 @@
     }
 
     /**
-     * Only moves the pickers, which clamp to their own ranges. It neither calls the listener,
-     * checks the bounds nor updates mLastModified.
+     * Moves the pickers to the given time, first pulled inside the min and max bounds, and makes
+     * the shown value the new revert point. The day picker still clamps to its own range. The
+     * calendar passed in is not modified, and the listener is not called from here.
      */
     public void setCalendar(GregorianCalendar calendar) {
-        int day = getDaySince1970(calendar);
-        mDatePicker.setValue(day);
+        showCalendar(clampToBounds(calendar));
+    }
+
+    /**
+     * Returns a copy of the calendar moved onto the bound it crosses, if any; the argument itself
+     * is not changed. With the minimum after the maximum the maximum wins, as it is checked last.
+     */
+    private GregorianCalendar clampToBounds(GregorianCalendar calendar) {
+        GregorianCalendar result = (GregorianCalendar) calendar.clone();
+        if(mMinDate != null && result.before(mMinDate)) {
+            result.setTimeInMillis(mMinDate.getTimeInMillis());
+        }
+        if(mMaxDate != null && result.after(mMaxDate)) {
+            result.setTimeInMillis(mMaxDate.getTimeInMillis());
+        }
+        return result;
+    }
+
+    /**
+     * Moves all three pickers to the calendar's fields, read in its own time zone, and stores the
+     * shown value in mLastModified. If the pickers show the calendar's minute, the exact instant
+     * is kept, so a bound with seconds stays the revert point just as the check methods store it.
+     */
+    private void showCalendar(GregorianCalendar calendar) {
+        GregorianCalendar target = new GregorianCalendar();
+        target.setTimeInMillis(calendar.getTimeInMillis());
+        // Setting a picker value also rewrites its text field, which can run the hour and minute
+        // watchers and their checks. With the target as the revert point beforehand, a revert
+        // made there falls back to the target, or to a value accepted on the way, rather than to
+        // the value shown before.
+        mLastModified = target;
+        mDatePicker.setValue(getDaySince1970(calendar));
         mHourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
         mMinutePicker.setValue(calendar.get(Calendar.MINUTE));
+
+        GregorianCalendar shown = getCalendar();
+        if(isSameCalendar(shown, target)) {
+            shown.setTimeInMillis(target.getTimeInMillis());
+        }
+        mLastModified = shown;
     }
 
     public GregorianCalendar getCalendar() {
@@ -344,15 +395,78 @@
     }
 
     /**
-     * The caller's instance is stored, not copied. The bound takes effect only on the next user
-     * change; the pickers' ranges and current values are left as they are.
+     * Stores a copy of the bound, so later changes to the caller's instance do not move it; call
+     * again to move the bound, or pass null to remove it. The day picker's range then follows the
+     * bounds, and a shown value outside them is pulled onto the bound at once and becomes the new
+     * revert point. The listener is not called from here.
      */
     public void setMaxDate(GregorianCalendar calendar) {
-        mMaxDate = calendar;
-    }
-
+        mMaxDate = copyCalendar(calendar);
+        applyBounds();
+    }
+
+    /**
+     * Same as setMaxDate, for the lower bound.
+     */
     public void setMinDate(GregorianCalendar calendar) {
-        mMinDate = calendar;
+        mMinDate = copyCalendar(calendar);
+        applyBounds();
+    }
+
+    private static GregorianCalendar copyCalendar(GregorianCalendar calendar) {
+        if(calendar == null) {
+            return null;
+        }
+        return (GregorianCalendar) calendar.clone();
+    }
+
+    /**
+     * Narrows the day picker to the days from the minimum's day to the maximum's day, within the
+     * window of DEFAULT_DAY_SPAN days either side of the day the picker was created, then pulls
+     * the shown value inside the bounds. If no day of the window lies between the bounds, or the
+     * minimum comes after the maximum, the whole window stays selectable and only the value
+     * checks enforce the bounds.
+     */
+    private void applyBounds() {
+        int minDay = mDefaultMinDay;
+        int maxDay = mDefaultMaxDay;
+        if(mMinDate != null) {
+            minDay = Math.max(minDay, getDaySince1970(mMinDate));
+        }
+        if(mMaxDate != null) {
+            maxDay = Math.min(maxDay, getDaySince1970(mMaxDate));
+        }
+        if(minDay > maxDay) {
+            minDay = mDefaultMinDay;
+            maxDay = mDefaultMaxDay;
+        }
+        setDayRange(minDay, maxDay);
+
+        // The day picker clamps its value silently when its range shrinks, so the shown value is
+        // read back rather than taken from mLastModified.
+        GregorianCalendar shown = getCalendar();
+        GregorianCalendar target = clampToBounds(shown);
+        if(target.getTimeInMillis() != shown.getTimeInMillis()) {
+            showCalendar(target);
+        }
+        else if(mLastModified == null || !isSameCalendar(mLastModified, shown)) {
+            mLastModified = shown;
+        }
+    }
+
+    /**
+     * Sets both ends of the day picker in an order that never leaves its minimum above its
+     * maximum in between.
+     */
+    private void setDayRange(int minDay, int maxDay) {
+        if(minDay > mDatePicker.getMaxValue()) {
+            mDatePicker.setMaxValue(maxDay);
+            mDatePicker.setMinValue(minDay);
+        }
+        else {
+            mDatePicker.setMinValue(minDay);
+            mDatePicker.setMaxValue(maxDay);
+        }
     }
 
     /**
@@ -360,7 +474,9 @@
      * minimum and it is the minimum's own day, the hour and minute pickers snap to the minimum.
      * Otherwise the day picker returns to the last accepted day. Example: the minimum is 09:30 on
      * day D, the time shown is 08:00, and the user scrolls to day D; the hour becomes 9, the
-     * minute becomes 30, and the result equals the minimum.
+     * minute becomes 30, and the result equals the minimum. Since the day picker's range follows
+     * the bounds, scrolling normally reaches only the bound's own day; the revert branch remains
+     * for when the bounds leave the whole default window selectable.
      */
     private GregorianCalendar checkDayValue(GregorianCalendar calendar) {
         if(mMinDate != null && calendar.before(mMinDate)) {
